A store can only be chosen by its position in the user's store list. Screens and saved state usually know a store's id, not where it sits in a list that setStores rebuilds, skipping malformed entries. To select a known store today, a caller has to walk getUserStore, compare ids and pass the index it finds. There is also no simple way to ask which store id is selected.

The user object should let callers select a store by id, with a clear answer when no loaded store has that id. It should also give the selected store's id directly. Position-based selection must keep working as it does now.

Today the selection is held as a plain index, selectedStore, into userStore. Apart from setStores, which recomputes it on a refresh, the only public way to change it is setSelectedStore(int), which stores whatever position it is given without a check. getSelectedStore later treats an out-of-range value as no selection. That suits a list view that reports a tapped row. It is awkward for anything that starts from a store id, such as a store remembered from a previous screen or one named in a server reply. Such a caller has to loop over getUserStore itself, compare getId values and then pass the position. If it gets that wrong, the only sign is a null from getSelectedStore.

The file already matches stores by id in one place. setStores reads the old selection's id and, while it builds the new list, compares each parsed store's id against it. It records list.size() before the add as the new index. So id matching already exists, but it is tangled into the parsing loop. It also depends on the timing of list.size(), and nothing outside the class can use it.

My plan is to pull that matching out into one private helper, indexOfStore, that takes a list and an id. It returns the position of the last store whose id equals the id, or -1. It returns -1 at once when the id is null. setStores then calls it on the finished list after the loop, and a new public selectStoreById calls it on userStore. I also add getSelectedStoreId, which returns the selected store's id or null. setStores uses it in place of the double getSelectedStore call it makes now.

I keep the helper's semantics exactly those of the present loop. The loop compares store.getId().equals(selectedId). Store ids come from obj.getString, so they are never null, and a null selectedId never matches. With duplicate ids, a later match overwrites an earlier one, so the last match wins. The helper scans from the end and returns the first hit. That is the same last match, and checking id for null first gives the same no-match for null. Doing the lookup on the finished list instead of during the build changes nothing about positions. Skipped stores never enter the list in either version, so positions still count kept stores only.

Moving the lookup also removes the early reset of selectedStore to -1 in setStores. Nothing in the loop reads selectedStore. After the loop, selectedStore is set from the helper, which gives -1 when there is no match, and then userStore is swapped in as before. The end state is identical. The comment that explains the list.size() trick no longer fits, so I move its still-true parts next to the new call: kept stores only, the third kept store giving 2, null never matching, last duplicate winning. I also reword the comment about reading the old id first so that it names getSelectedStoreId.

selectStoreById returns a boolean. When no loaded store has the id, it leaves the current selection untouched instead of clearing it. A failed lookup should not silently drop a store the user already picked, and a caller that wants to clear can still do so through setSelectedStore. I considered mirroring setSelectedStore and storing -1 on a miss. But then a mistyped id would read the same as a deliberate "no store". The return value makes the miss explicit without throwing, which fits a class that logs and carries on elsewhere. A null id simply returns false.

Existing callers are unaffected. A test flow calls stringToUser, then setSelectedStore(0), and then chains getSelectedStore into procedures and services. setSelectedStore and getSelectedStore keep their signatures and behaviour. The new methods are additions. The setSelectedStore comment gains a pointer to the id-based alternative. The file header gets one sentence naming selectStoreById so the overview stays accurate.

Take an example. The user has stores with ids "7", "9" and "12", and a screen knows it wants "9". Today it must find that "9" sits at position 1 and call setSelectedStore(1). With the change, selectStoreById("9") returns true, and getSelectedStoreId() then gives "9". selectStoreById("40") returns false, and the selection remains "9". Before any selection, getSelectedStoreId() gives null, exactly as getSelectedStore() gives null.

For setStores, suppose "12" is selected and the refreshed array holds "7", then an entry with id "9" but no name, then "12". The nameless entry throws on getString, is logged and skipped, so the new list is "7", "12". Under the present code, "12" is matched while list.size() is 1, so selectedStore becomes 1. Under the new code, indexOfStore finds "12" at position 1 of the finished list, which gives the same 1. If the refreshed array contains "12" twice among its kept stores, both versions select the later one.

A test should pin down several cases. It should check that selectStoreById selects the right position and returns true. It should check that a miss and a null id both return false and leave the earlier selection in place. It should check that getSelectedStoreId tracks getSelectedStore, including null when nothing is selected or the index is out of range. Finally, it should check that setStores still keeps the selection across a refresh, with skipped entries and duplicate ids giving the same positions as before.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's token, country and role, filled by stringToUser from the login JSON,
  * plus the stores parsed by setStores and an index into them marking the selected one. setStores
  * can run again later to refresh the stores while keeping the selection by store id.
+ * A store can also be selected by its id through selectStoreById, which screens that know a
+ * store id but not its position can use instead of setSelectedStore.
  * getSelectedStore guards the index, so any out-of-range value reads as no selection.
  */
 package Models;
@@ -61,11 +63,10 @@
      * Replaces the stores; the store selected before stays selected when it is still among them.
      */
     public void setStores(JSONArray stores) {
-        // The old id is read before the index is reset, because getSelectedStore depends on both
-        // selectedStore and the old list.
-        String selectedId = getSelectedStore() == null ? null : getSelectedStore().getId();
+        // The old id is read before the new list is swapped in, because getSelectedStoreId
+        // depends on both selectedStore and the old list.
+        String selectedId = getSelectedStoreId();
         ArrayList<Store> list = new ArrayList<>();
-        selectedStore = -1;
         for (int i = 0; stores != null && i < stores.length(); i++) {
             try {
                 JSONObject obj = stores.getJSONObject(i);
@@ -89,17 +90,15 @@
                 store.setExtraTreadDepth(obj.optBoolean(Store.EXTRA_TREAD_DEPTH));
                 store.setUseNewBrakes(obj.optBoolean(Store.NEW_BRAKES));
                 store.setUseNewTires(obj.optBoolean(Store.NEW_TIRES));
-                // list.size() taken before the add is the index this store receives; with the old
-                // store kept third, selectedStore becomes 2. A null selectedId never matches, and
-                // with duplicate ids the last match wins.
-                if (store.getId().equals(selectedId)) {
-                    selectedStore = list.size();
-                }
                 list.add(store);
             } catch (JSONException e) {
                 Log.d("setStores", e.getMessage(), e);
             }
         }
+        // The selection is looked up in the finished list, so positions count kept stores only;
+        // with the old store kept third, selectedStore becomes 2. A null selectedId never
+        // matches, and with duplicate ids the last match wins.
+        selectedStore = indexOfStore(list, selectedId);
         // The new list is swapped in only at the end, replacing the old list as a whole.
         userStore = list;
     }
@@ -136,9 +135,46 @@
     }
 
     /**
-     * No bounds check here; getSelectedStore treats an invalid position as no selection.
+     * No bounds check here; getSelectedStore treats an invalid position as no selection. Use
+     * selectStoreById when only the store id is known.
      */
     public void setSelectedStore(int position) {
         this.selectedStore = position;
     }
+
+    /**
+     * Id of the selected store, or null while no store is selected.
+     */
+    public String getSelectedStoreId() {
+        Store store = getSelectedStore();
+        return store == null ? null : store.getId();
+    }
+
+    /**
+     * Selects the store with the given id. Returns false and keeps the current selection when no
+     * loaded store has that id; with duplicate ids the last one is selected, as in setStores.
+     */
+    public boolean selectStoreById(String id) {
+        int position = indexOfStore(userStore, id);
+        if (position < 0) {
+            return false;
+        }
+        selectedStore = position;
+        return true;
+    }
+
+    /**
+     * Position of the last store in stores whose id equals id, or -1 when none does or id is null.
+     */
+    private static int indexOfStore(ArrayList<Store> stores, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (id.equals(stores.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
